The details-screen tests repeat the same plumbing in several places. The tap test builds DetailsActivity by hand, although a helper already does this for the id-based tests. Every id-based test must remember to start the local server before opening the screen, and only a comment enforces that. The related-idea tap fetches its row through a different adapter call than the one the row-to-text conversion uses. The thumbnail count is buried inside that conversion. Each test should state only what it checks, with every expected screen and every assertion left exactly as it is.

The tests reach DetailsActivity in two ways. The first test taps a card in MainActivity and takes the started intent. The other two build the activity directly with an "id" extra through open(String). The first path still writes out its own Robolectric.buildActivity(DetailsActivity.class, intent).setup().get(), split across two lines. That is the same call open(String) makes, except that the intent arrives ready-made instead of being built from an id. So the setup exists twice, and the two copies could drift apart: someone might add a step to open and forget the tap test.

The second piece of duplication is the server precondition. The Javadoc on open(String) says callers run AppHost.serve first. Both id-based tests do this on the line right before open or shown(open(...)). The rule lives in a comment and in every caller, so a new test that forgets it fails in a confusing way rather than at an obvious point. I want open(String) to serve by itself. Every current caller serves exactly once, immediately before opening, so moving the call inside keeps exactly one serve per test in the same order.

I considered folding serve into a shared open(Intent) instead. That would also serve in the tap test, which goes through AppHost.launch. Launch probably sets up the server already, and I don't want a second serve there. So I split the helper. open(Intent) only builds and sets up the activity from whatever intent it gets, and the tap test uses it. open(String) serves, builds the id intent, and delegates to open(Intent). The delegation keeps one copy of the build-and-setup chain.

The third issue is how a row view is obtained. rows() calls adapter.getView(i, null, list). The related-idea test separately calls list.getAdapter().getView(1, null, list) to find the thumbnail it taps. These are the same operation written two ways. A small row(ListView, int) helper that returns a fresh, non-recycled view for one position lets both sites share it. The tap then becomes a single line: row(shown(details), 1).findViewById(R.id.detial_item_image_01).performClick(). The local list variable in that test existed only for this call, so it can go.

The last piece is the thumbnail count inside the else branch of rows(). It is a loop over THUMBNAILS that counts views whose visibility is View.VISIBLE. It is a self-contained measurement tied to the constant, not to the loop over rows. I move it into thumbnails(View) next to THUMBNAILS, so the else branch becomes a single text-plus-count line. The constant's comment says rows() counts the visible slots, and after the move that is no longer where the counting happens. I will reword it to name the new helper.

There are alternatives the code itself suggests. The first two tests expect the same shape of screen: an idea row at h240, then rows ending x3, x3 and x4. A helper that builds that expected list from three names would save a few lines. But it would bake fixture data into a function and hide exactly what each test asserts, and that is the part a reader most needs to see. I leave the expected lists literal. I also leave the ListAdapter local in rows(), because the loop bound still reads adapter.getCount(), and removing it would only force a second getAdapter() call per iteration.

The behaviour has to come out identical, so I trace a couple of cases. In the related-idea test, today the sequence is: serve, build from an intent with id "101", wait in shown, call getView(1, null, list), click image_01, then compare rows(shown(details)). After the change, open("101") serves and then builds from the same intent. shown(details) idles the main looper and waits for the fragment's Task as before. row(..., 1) makes the same getView(1, null, list) call, so the click lands on the same view. For a related row whose first three thumbnail slots are visible, the old inline loop produced "   Living room x3". thumbnails(row) walks the same four ids with the same test and returns 3, so the line is still "   Living room x3".

For the unknown-id case, open("999") now serves internally instead of relying on the preceding line, and assertNull(shown(open("999")).getAdapter()) is unchanged. The tap test now calls open(intent) with the intent from getNextStartedActivity, which runs the same buildActivity(...).setup().get() it ran inline. The assertion that the intent targets DetailsActivity still comes first.

There are some edge cases to check. thumbnails() only makes sense for related rows, and rows() still calls it only in the else branch, so row 0 keeps its height reading from R.id.detial_image_id. row() always passes null as the convertView, so rows stay fresh and the tap still hits a newly built view, as it did before. No new imports are needed: Intent, View and ListView are already imported, and ListAdapter stays in use.

No check is dropped or loosened. Every assertEquals and assertNull keeps its literal expectation. What this pins down is that the tap path and the id path set up DetailsActivity through one code path, that the server is always up for id-based opens, and that a row view is fetched one way throughout. A future test that opens an id no longer needs to remember the serve rule, and a change to activity setup happens in one place.

@@ -35,10 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 	/**
-	 * The four thumbnail slots of a related-ideas row; rows() counts how many of them are visible.
+	 * The four thumbnail slots of a related-ideas row; thumbnails() counts how many of them are
+	 * visible.
 	 */
 	private static final int[] THUMBNAILS = { R.id.detial_item_image_01, R.id.detial_item_image_02,
 			R.id.detial_item_image_03, R.id.detial_item_image_04 };
+
+	/** How many of a related-ideas row's thumbnail slots are visible. */
+	private static int thumbnails(View row) {
+		int shown = 0;
+		for (int id : THUMBNAILS) {
+			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
 
 	/** The shown fragment's list, once its idea has loaded. */
 	private static ListView shown(DetailsActivity details) throws Exception {
@@ -56,35 +66,45 @@
 		return fragment.getView().findViewById(R.id.details_listview);
 	}
 
+	/**
+	 * The row the adapter builds for one position, made fresh rather than recycled, so that rows()
+	 * and the taps in tests get a row the same way.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Each row's text, then the main image's height or how many thumbnails the row shows. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			View row = row(list, i);
 			// Row 0 is the idea itself, so it gets the main image's layout height; every later row
 			// is a group of related ideas.
 			if (i == 0) {
 				rows.add(AppHost.texts(row.findViewById(R.id.details_layout_image)) + " h"
 						+ row.findViewById(R.id.detial_image_id).getLayoutParams().height);
 			} else {
-				int shown = 0;
-				for (int id : THUMBNAILS) {
-					shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-				}
-				rows.add(AppHost.texts(row.findViewById(R.id.detial_item_text)) + " x" + shown);
+				rows.add(AppHost.texts(row.findViewById(R.id.detial_item_text)) + " x"
+						+ thumbnails(row));
 			}
 		}
 		return rows;
 	}
 
+	/** Builds and sets up DetailsActivity from the intent that starts it. */
+	private static DetailsActivity open(Intent intent) {
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
 	/**
-	 * Builds DetailsActivity straight from an intent, skipping MainActivity; callers run
-	 * AppHost.serve first so that requests reach the local server.
+	 * Builds DetailsActivity straight from an intent with the given id, skipping MainActivity; the
+	 * local server is served first so that requests reach it.
 	 */
 	private static DetailsActivity open(String id) {
-		return Robolectric.buildActivity(DetailsActivity.class,
-				new Intent().putExtra("id", id)).setup().get();
+		AppHost.serve();
+		return open(new Intent().putExtra("id", id));
 	}
 
 	@Test
@@ -100,8 +120,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
 
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup()
-				.get();
+		DetailsActivity details = open(intent);
 		// The expected screen is the idea row at height 240, then three related rows; x3 and x4
 		// are how many thumbnails each row showed.
 		assertEquals(Arrays.asList(" Oak shelf in a small hall h240", "   Living room x3",
@@ -110,20 +129,16 @@
 
 	@Test
 	public void tappingARelatedIdeaShowsItsDetails() throws Exception {
-		AppHost.serve();
 		DetailsActivity details = open("101");
-		ListView list = shown(details);
 		// Tapping the first thumbnail of row 1 should hand its id to fragmentListenerBack, which
 		// replaces the fragment; shown() then waits for the new fragment's task.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.detial_item_image_01)
-				.performClick();
+		row(shown(details), 1).findViewById(R.id.detial_item_image_01).performClick();
 		assertEquals(Arrays.asList(" Reading corner by the window h240", "   Living room x3",
 				"   li x3", "   home.example x4"), rows(shown(details)));
 	}
 
 	@Test
 	public void anIdeaTheServerDoesNotKnowLeavesTheListEmpty() throws Exception {
-		AppHost.serve();
 		// For an id the server does not know, the list is expected to get no adapter at all, not
 		// an empty one.
 		assertNull(shown(open("999")).getAdapter());
